Cursor movement on the title menu is only checked for the no-save row. The checks cover one step down, one step up, and the wrap between index 0 and 5, all with fixed numbers. Nobody checks that Down really reaches every entry of a row once and in order, or that no icon id shows up twice. The row shown when a save exists is never cycled at all. I want both menu rows walked end to end from the row's own menu table, wrap included, so a wrong length or a stuck cursor in either row fails a test.

Right now a3 opens the menu on row 0 and checks a few things: the cursor starts at 0, one Down gives 1, two Ups wrap to 5, and one Down wraps back to 0. The numbers 5 and 0 are written by hand. A row with a skipped index would pass as long as those four points hold. So would a row where two cursor positions show the same icon id. For the save row, a9 only checks that `menuRow` is 1 and that `choose(0)` finds the new-game entry there. How Up and Down behave in that row is never checked.

The menu table is already read in `choose`, which pulls `menuOrder` and `menuRow` through `Host.get` and indexes `order[row][cursor()]`. That table is the real answer to how long the current row is and which ids it holds. So the test should measure the row against it instead of against constants. I am adding two small accessors, `menuRow()` and `menuEntries()`. They sit next to `state()` and `cursor()`, and `choose` uses them too, so the lookup lives in one place. The body of `choose` keeps the same logic: at most one pass of the row, then the id assertion, then Fire.

The new check is a helper, `assertCycle()`. It must start with the cursor on 0. For each index i from 0 to the row length minus one, it asserts that the cursor equals i and that `entries[i]` has not been seen before, using a `HashSet` of Integer. Then it presses Down. After the loop the cursor must be on 0 again. After that, one Up must give `entries.length - 1` and one Down must give 0. The duplicate assertion names the icon in its message, so a failure says which id repeats. The set needs `java.util.HashSet` and `java.util.Set`. I place those imports before the `javax` one, since the static JUnit import comes first and `org.junit` comes last. I write the type argument out instead of using the diamond, to stay on the safe side of the source level.

I could have written a second a3 with hand-written numbers for row 1. But I do not know that row's length from anything the tests pin down, and writing one in would just copy the table into the test. Reading the table keeps the test right if the row changes. It still catches the cursor logic and the table disagreeing, because `cursor()` is compared to the loop index at every step.

Take row 0 as a3 sees it, with the wrap at 5. Today the test presses Down, Up, Up, Down and checks 1, 5, 0. With the helper added at the end of a3, where the cursor is already back on 0, it also visits indices 0 through 5 in order, checks all six ids are distinct, comes back to 0, and then Up gives 5 again. Row 1 is reached by setting `saveExists[0]` before `toMenu()`, as a9 does. The new test checks `menuRow()` is 1, runs the same helper, and also asserts that id 0 is one of the row's entries. That last check is what a9 depends on when it calls `choose(0)`.

Edge cases follow from the loop. A row of length one gives a single pass where Down returns to 0, and Up also gives 0, which `entries.length - 1` handles. The helper never presses Fire, so it leaves the screen in state 2 and does not start any dialog or cutscene. Each `key` waits three frames, so one cycle costs about three frames per entry plus two more keys. That is fine within the 30 s limit in `frames`.

No existing assertion is loosened. The a3 checks stay as they are and the cycle runs after them. `choose` behaves as before. The new test is independent, because `start()` clears the record store before each test.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
@@ -58,6 +61,15 @@
         return Host.get("unnamed.GameConfig", field);
     }
 
+    private static int menuRow() {
+        return (Integer) Host.get(title(), "menuRow");
+    }
+
+    /** The icon ids of the current menu row, indexed by cursor position. */
+    private static int[] menuEntries() {
+        return ((int[][]) Host.get(title(), "menuOrder"))[menuRow()];
+    }
+
     /**
      * Three frames after the tap let the screen handle the key before any assertion reads its
      * fields.
@@ -96,11 +108,29 @@
     private static void choose(int id) {
         // menuOrder maps each cursor index of a row to an icon id. The loop stops after one pass
         // of the row, so an id missing from the row fails the assertion instead of looping.
-        int[][] order = (int[][]) Host.get(title(), "menuOrder");
-        int row = (Integer) Host.get(title(), "menuRow");
-        for (int i = 0; i < order[row].length && order[row][cursor()] != id; i++) key(Host.DOWN);
-        assertEquals(id, order[row][cursor()]);
-        key(Host.FIRE);
+        int[] entries = menuEntries();
+        for (int i = 0; i < entries.length && entries[cursor()] != id; i++) key(Host.DOWN);
+        assertEquals(id, entries[cursor()]);
+        key(Host.FIRE);
+    }
+
+    /** Down through the whole row from entry 0, then Up and Down across the wrap at the ends. */
+    private static void assertCycle() {
+        // Each Down must move the cursor by exactly one and show an icon id not seen before in
+        // this row. After the last entry the cursor is back on 0.
+        int[] entries = menuEntries();
+        assertEquals(0, cursor());
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(i, cursor());
+            assertTrue("icon " + entries[i] + " twice", seen.add(entries[i]));
+            key(Host.DOWN);
+        }
+        assertEquals(0, cursor());
+        key(Host.UP);
+        assertEquals(entries.length - 1, cursor());
+        key(Host.DOWN);
+        assertEquals(0, cursor());
     }
 
     /** The key that ends the MIDlet: no frames follow, so wait for the loop to stop. */
@@ -169,6 +199,20 @@
         assertEquals(5, cursor());
         key(Host.DOWN);
         assertEquals(0, cursor());
+        assertCycle();
+    }
+
+    @Test
+    public void a3SaveRowCyclesThroughEveryEntry() {
+        // With a save the menu opens on row 1, which must hold the new game entry (id 0) and
+        // cycle like row 0.
+        ((boolean[]) config("saveExists"))[0] = true;
+        toMenu();
+        assertEquals(1, menuRow());
+        boolean newGame = false;
+        for (int id : menuEntries()) newGame |= id == 0;
+        assertTrue("new game in row 1", newGame);
+        assertCycle();
     }
 
     @Test
